The withdraw menu lets server owners choose which material sits on each of the nine buttons, but the sum each button pays out is fixed in code as a power of ten from 1 to 100000000. An owner cannot offer amounts that fit their economy, such as 50, 250 or 5000, without changing code. Each withdraw button should be able to take an optional per-slot amount from the plugin config. Servers that set nothing should keep exactly today's sums, messages and behaviour.

Today the click handler tests the clicked item's type against the materials named by the config keys Slot1 to Slot9 in order. Each matching branch declares its own `double amount` with a literal: 1, 10, 100, and so on up to 100000000. The branch then cancels the click and compares `Utils.getBalance(p)` with that amount. If the balance is high enough it calls `Utils.removeBalance`, credits the wallet through `econ.depositPlayer` and sends the WithdrawedMoney message with `{amount}` replaced by `String.valueOf(amount)`. Otherwise it sends NotEnoughMoney.

The materials come from config, but the amounts do not. The only way to change what a button pays is to edit one of nine literals. There is a second problem. The nine branch bodies are the same thirteen lines repeated, with only that literal differing. Making the amount configurable inside each copy would mean nine copies of the lookup, nine copies of any validation, and nine places that could drift apart.

So I am moving the shared body into one private method, `withdraw`. It takes the event, the player, the economy, the config, the slot name and the built-in default sum. Each `else if` then shrinks to a single call, such as `withdraw(e, p, econ, config, "Slot3", 100)`. The matching conditions stay exactly as they are: the same keys, the same order and the same `Material.getMaterial` lookup. The rule from the existing comment therefore still holds: when two slot keys name one material, the lower slot wins. The arrow branch and the final catch-all branch that only cancels are left alone.

Inside the method, the amount is read with `config.getDouble("Inventories.Withdraw.Amounts." + slot, defaultAmount)`. I am putting the new keys under the `Inventories.Withdraw` section because the menu title already lives there. They belong to this menu and not to the flat SlotN material keys. Those SlotN keys probably serve other menus too, so I must not change their shape.

Bukkit's `getDouble` with a default returns the default when the path is missing and when the value is not a number, such as a quoted string. It also converts whole numbers written as YAML integers. An owner can therefore write `Slot3: 250` and get 250.0.

I considered reading one list of nine amounts instead of per-slot keys. However, the existing config already addresses buttons as Slot1 to Slot9. Per-slot keys let an owner override a single button and leave the rest at their defaults, which a list cannot do without repeating every value.

The main edge case is a configured amount that is zero, negative or NaN. With a negative amount, the check `Utils.getBalance(p) >= amount` would always pass. `removeBalance` would then be asked to remove a negative sum and `depositPlayer` to deposit one. What that does depends on code outside this class, and a withdraw button has no reason to do it. With zero, the button would do nothing and still send a success message. With NaN, the comparison is always false, so the button would always claim there is not enough money.

To cover all three, I fall back to the built-in default unless the amount is strictly positive. I write the test as `!(amount > 0)` so that NaN falls back too, which a plain `amount <= 0` would miss. Falling back, rather than refusing the click, keeps the button usable even when the config is broken.

The order of the remaining steps carries over unchanged. The click is cancelled first, so the button never leaves the menu. The bank removal happens before the wallet credit, so a failed removal never adds money. A false return from `removeBalance` prints the same line to standard output and returns with no message to the player.

That early `return` used to leave `onClick` entirely. Now it leaves only the helper. Because the call is the last statement of its branch and nothing follows the if/else chain in `onClick`, the effect is the same.

The message still uses `String.valueOf(amount)`, so texts stay exactly as today: 1.0 for the first button, and scientific form such as 1.0E7 from 10000000 upward. I am not reformatting the number. That would change what players see on servers that configure nothing, and it is a separate concern.

A few comments have to follow the code. The detailed comments on the Slot1 branch and the scientific-form note on Slot8 move into the helper and are reworded so they no longer speak of fixed sums. The file header, which says the buttons pay powers of ten, now says they pay the configured sum for the slot and otherwise that power of ten.

Here is an example. An owner sets `Inventories.Withdraw.Amounts.Slot3` to 250 and a player has 200 in the bank. Under the present lines, clicking the Slot3 material withdraws 100, leaving 100 in the bank, and the message shows 100.0. Under the new lines, 200 is below 250, so the player gets NotEnoughMoney and nothing moves. With 300 banked, the bank drops to 50, the wallet gains 250 and the message shows 250.0. A second example is a config with no Amounts section at all. Clicking Slot8 with 20000000 banked withdraws 10000000 and shows 1.0E7 under both versions. Setting Slot8 to -5 also behaves that way, because of the fallback.

Nothing outside this class needs to change for it to compile. Main still registers the listener with `new WithdrawInvListener()`, and the helper is private. The default config.yml should probably gain a commented Amounts section so owners can find the option, but missing keys are already handled by the defaults. The item names or lore in the withdraw menu probably state the sums, so owners who change an amount will likely want to adjust that text too. That still has to be checked where the menu is built.

A test should pin down four things. With no Amounts keys, each slot pays exactly its old power of ten. A configured positive amount is used for both the balance check and the removal. Zero, negative, NaN and non-numeric values all fall back to the default. And when two slots share a material, the lower slot's configured amount is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the withdraw menu, moving fixed sums from the player's bank balance in Utils
  * back into their Vault wallet. It recognises the menu by its translated configured title and
- * matches the clicked item's type against materials named by Slot1 to Slot9, paying powers of ten
- * from 1 to 100000000, with an arrow returning to the main menu. Each button checks the bank
+ * matches the clicked item's type against materials named by Slot1 to Slot9, paying the sum set
+ * under Inventories.Withdraw.Amounts for that slot or, without a positive one, a power of ten from
+ * 1 to 100000000, with an arrow returning to the main menu. Each button checks the bank
  * balance, removes the sum from the bank and only then credits the wallet. Every click on an item
  * in this menu is cancelled.
  */
@@ -45,151 +46,31 @@
 			// a misnamed slot key never matches. Branches are tested in order, so if two slot keys
 			// name one material the lower slot's amount wins.
 			if (item.getType() == Material.getMaterial(config.getString("Slot1"))) {
-				double amount = 1;
-				// Cancelling first keeps the button in the menu whatever the outcome.
-				e.setCancelled(true);
-				// The check uses the bank balance: with 50 banked, Slot2 (10) passes and Slot3
-				// (100) sends NotEnoughMoney.
-				if (Utils.getBalance(p) >= amount) {
-					// removeBalance reports success as a boolean. On false, a line goes to
-					// standard output and the handler returns with the click cancelled, no wallet
-					// credit and no message to the player.
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					// Because the wallet is credited only after the bank removal succeeded, a
-					// failed removal never adds money.
-					econ.depositPlayer(p, amount);
-					// The message key is WithdrawedMoney, and {amount} shows the double form, such
-					// as 1.0.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot1", 1);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot2"))) {
-				double amount = 10;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot2", 10);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot3"))) {
-				double amount = 100;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot3", 100);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot4"))) {
-				double amount = 1000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot4", 1000);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot5"))) {
-				double amount = 10000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot5", 10000);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot6"))) {
-				double amount = 100000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot6", 100000);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot7"))) {
-				double amount = 1000000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot7", 1000000);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot8"))) {
-				// From this amount up, String.valueOf gives scientific form, so the message shows
-				// 1.0E7, and 1.0E8 for Slot9.
-				double amount = 10000000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot8", 10000000);
 			}
 			else if (item.getType() == Material.getMaterial(config.getString("Slot9"))) {
-				double amount = 100000000;
-				e.setCancelled(true);
-				if (Utils.getBalance(p) >= amount) {
-					if (!Utils.removeBalance(p, amount)) {
-						System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
-						return;
-					}
-					econ.depositPlayer(p, amount);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
-				}
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
-				}
+				withdraw(e, p, econ, config, "Slot9", 100000000);
 			}
 			else if (item.getType() == Material.ARROW) {
 				e.setCancelled(true);
@@ -204,4 +85,36 @@
 		}
 	}
 
+	// Pays out one withdraw button. The sum comes from Inventories.Withdraw.Amounts.<slot>; a
+	// missing, non-numeric or non-positive value falls back to the button's built-in sum.
+	private void withdraw(InventoryClickEvent e, Player p, Economy econ, FileConfiguration config, String slot, double defaultAmount) {
+		double amount = config.getDouble("Inventories.Withdraw.Amounts." + slot, defaultAmount);
+		// Written this way so that NaN falls back as well as zero and negative sums.
+		if (!(amount > 0)) {
+			amount = defaultAmount;
+		}
+		// Cancelling first keeps the button in the menu whatever the outcome.
+		e.setCancelled(true);
+		// The check uses the bank balance: with 50 banked and the built-in sums, Slot2 (10)
+		// passes and Slot3 (100) sends NotEnoughMoney.
+		if (Utils.getBalance(p) >= amount) {
+			// removeBalance reports success as a boolean. On false, a line goes to standard
+			// output and the method returns with the click cancelled, no wallet credit and no
+			// message to the player.
+			if (!Utils.removeBalance(p, amount)) {
+				System.out.println("[BANKS] *BUG* PLEASE CONTACT DEVELOPER FOR HELP");
+				return;
+			}
+			// Because the wallet is credited only after the bank removal succeeded, a failed
+			// removal never adds money.
+			econ.depositPlayer(p, amount);
+			// The message key is WithdrawedMoney, and {amount} shows the double form, such as
+			// 1.0. From 10000000 up, String.valueOf gives scientific form, such as 1.0E7.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WithdrawedMoney").replace("{amount}", String.valueOf(amount))));
+		}
+		else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NotEnoughMoney")));
+		}
+	}
+
 }
